MTDRepositoryImpl keeps fetched obligations, payments and the VAT report without remembering which business they belong to. After fetching for one business, an unforced fetch for another returns the first one's data as a normal success. The user then sees the wrong tax periods or payments.

Cached data should only ever be served for the business it was fetched for. Fetching anything for a different business should also stop the cached accessors from returning the earlier business's data. A response that arrives after a clear, a logout or a change of business should still reach its caller, but must not be kept.

The repository's state is four nullable fields: cachedTaxingPeriods, cachedPayments, cachedVatReport and cachedVatReportId. None of them records a businessId, although all three fetch methods take one. The condition in fetchObligations is cachedTaxingPeriods == null || forceRefresh, and the one in fetchPayments has the same form. The businessId argument goes to the data source, but it plays no part in deciding whether the data source is asked.

Take a concrete sequence. fetchObligations("A", false) on an empty cache goes to the source, and a successful answer with periods is kept. Then fetchObligations("B", false) finds cachedTaxingPeriods non-null and forceRefresh false, so the condition is false and the method returns A's periods as Ok. Nothing in that result tells the caller that it describes another business. With the new code, the second call finds a cache whose businessId is "A", replaces it with an empty one for "B", and so sees cachedTaxingPeriods as null and requests B's obligations.

fetchVatReport is slightly better protected, because it also compares cachedVatReportId with vatReportId. That helps only while ids differ between businesses. If A and B both have a report with the id "P1", then fetchVatReport("B", false, "P1") after the same call for "A" returns A's report. I do not know that such ids are unique across businesses, and the cache should not depend on it.

The accessors have a related problem. cachedTaxingPeriods(), cachedPayments() and cachedVatReport() take no businessId, so they can only mean the business that is being worked with now. Today, after payments have been fetched for "B", cachedTaxingPeriods() still returns the periods of "A". A screen that combines the two accessors would mix two businesses.

The obvious small fix is to follow the pattern of cachedVatReportId and store a businessId next to each value. This would correct the fetch conditions, but each value would then have its own owner, and the accessors could still return periods of "A" beside payments of "B". It would also add more fields that clear and logoutFromMTD have to keep consistent. That is already awkward, because neither of them resets cachedVatReportId today.

A map from businessId to cached values is the other candidate. It would save a request when the user switches back to an earlier business, but the accessors would still need a notion of the current business, and the map would grow until clear or logout. I prefer to hold the values of exactly one business. Going from "A" to "B" and back to "A" then costs a new request, which seems a fair price for a simple rule.

So I group the four values in a small private class, BusinessCache, which is created with its businessId, and the repository holds a single nullable reference to the current instance. The helper cacheFor returns the current instance when the businessId matches and otherwise installs a fresh one. An instance is never emptied or given to another business. Dropping the cache always means dropping the reference.

This matters for requests that are still running. Today a fetch that is suspended in the data source while clear runs can only store its answer in the same shared field, so the cleared data can come back. The same happens when a slow answer for "A" arrives after the user has moved on to "B". With the new code, each fetch holds the instance that it started with. A late answer is written to an instance that businessCache no longer refers to, so the caller still gets its result, while the accessors and later fetches never see it.

To keep the fetch methods readable, I run their bodies with the BusinessCache instance as receiver, through withBusinessCache, which switches to Dispatchers.IO exactly as the methods do now. Because the properties keep the names cachedTaxingPeriods, cachedPayments, cachedVatReport and cachedVatReportId, the conditions in the bodies read as before but refer to the right instance. The early returns for the simulated 400 error need the label of the new function, and their status, arguments and position before the mock check stay the same.

Concurrency needs some care, since the fetches run on the IO dispatcher and a caller may well load obligations and payments in parallel. If both calls found no matching cache and each created its own, one of the two answers would be lost to the accessors. cacheFor is therefore synchronized, so parallel fetches for one business share an instance. The reference itself is volatile, because clear and the accessors use it without taking the lock. If clear runs just after cacheFor returns, the fetch merely holds a dropped instance, which is the intended outcome.

The switch happens when a fetch starts, not when it succeeds. If the request for "B" fails, the data of "A" is already gone and the accessors return null. I consider that correct: the caller has asked for "B", and showing A's periods next to an error about "B" would repeat the original mistake. A failed forced refresh for the same business does not replace the instance, so the values already held for that business remain readable.

For logout, the condition on Result.Ok stays, so a failed logout still leaves everything in place. A successful one can simply call clear, since both now do the same single thing. The VAT report id disappears together with the report, so the remark that the id survives a clear no longer applies and goes away. The comments on the fetch methods and at the top of the file also have to say that cached values belong to one business.

Callers do not need to change. RepositoryModule constructs MTDRepositoryImpl, and the constructor parameters are the same as before. The signatures of the overrides are untouched as well. What a caller can notice is an extra request after a change of business, accessors that return null until the new business has data, and the fact that late answers are no longer kept.

Tests should use a fake data source that records each businessId. They should check that "A" followed by "B" without forceRefresh makes two requests and returns B's data, for obligations, payments and a VAT report with an identical id. A repeated call for "A" should still make only one request. Another test should fetch payments for "B" after obligations for "A" and expect cachedTaxingPeriods() to be null. The last one should suspend the source, call clear, let the source answer, and then verify that the caller receives Ok while the accessor stays null.

@@ -3,8 +3,10 @@
  * lets developer options swap responses for test data or simulated 400 errors. Each fetch runs on
  * the IO dispatcher and passes the same set of device details to the source. It caches a
  * successful result, then applies the simulated-error check and then the mock override, in that
- * order. clear and a successful logoutFromMTD drop the three cached values. The cached* accessors
- * only read those fields and never start a request.
+ * order. The cached values belong to one business at a time: a fetch for another businessId drops
+ * them before it sends its request. clear and a successful logoutFromMTD drop them too. A response
+ * that arrives after its cache was dropped is returned to the caller but not kept. The cached*
+ * accessors only read the current cache and never start a request.
  */
 package com.app.data.implementation
 
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The four nullable fields below are the only state, shared by the fetch methods, the cached*
- * accessors, clear and logoutFromMTD.
+ * The only state is businessCache, shared by the fetch methods, the cached* accessors, clear and
+ * logoutFromMTD. It holds the responses for the business that was passed to the latest fetch.
  */
 internal class MTDRepositoryImpl(
     private val device: Device,
@@ -37,34 +39,69 @@
     private val developerOptions: DeveloperOptions,
     session: Session
 ) : BaseRepository(session), MTDRepository {
-    private var cachedTaxingPeriods: MTDTaxingPeriodsDataEntity? = null
-    private var cachedPayments: MTDPaymentsDataEntity? = null
-    private var cachedVatReport: MTDVatReportEntity? = null
-    /**
-     * Neither clear nor logoutFromMTD resets this id. A later fetchVatReport still goes to the
-     * source because cachedVatReport is then null.
-     */
-    private var cachedVatReportId: String? = null
-
-    /**
-     * Returns null before the first successful fetch or after clear.
-     */
-    override fun cachedTaxingPeriods(): List<MTDTaxingPeriodEntity>? = cachedTaxingPeriods?.periods
-
-    override fun cachedPayments(): List<MTDPaymentEntity>? = cachedPayments?.periods
-
-    override fun cachedVatReport(): MTDVatReportEntity? = cachedVatReport
+    /**
+     * Responses kept for one business. An instance is never emptied or given to another business,
+     * only replaced as a whole. A fetch that is still running therefore writes to the instance it
+     * started with and cannot fill the cache of a business that was selected later.
+     */
+    private class BusinessCache(val businessId: String) {
+        var cachedTaxingPeriods: MTDTaxingPeriodsDataEntity? = null
+        var cachedPayments: MTDPaymentsDataEntity? = null
+        var cachedVatReport: MTDVatReportEntity? = null
+        /**
+         * The id that cachedVatReport was requested with.
+         */
+        var cachedVatReportId: String? = null
+    }
+
+    /**
+     * Null before the first fetch and after clear or a successful logoutFromMTD.
+     */
+    @Volatile
+    private var businessCache: BusinessCache? = null
+
+    /**
+     * Returns the current cache if it belongs to businessId, otherwise replaces it with an empty
+     * one. Synchronized so that parallel fetches for the same business share one instance.
+     */
+    @Synchronized
+    private fun cacheFor(businessId: String): BusinessCache {
+        val current = businessCache
+        if (current != null && current.businessId == businessId) {
+            return current
+        }
+        val replacement = BusinessCache(businessId)
+        businessCache = replacement
+        return replacement
+    }
+
+    /**
+     * Runs a fetch on the IO dispatcher with the cache of businessId as receiver, so the cached*
+     * properties used in the block are those of that business.
+     */
+    private suspend fun <T> withBusinessCache(businessId: String, block: suspend BusinessCache.() -> T): T = withContext(Dispatchers.IO) {
+        cacheFor(businessId).block()
+    }
+
+    /**
+     * Returns null until obligations were fetched successfully for the current business, and after
+     * clear.
+     */
+    override fun cachedTaxingPeriods(): List<MTDTaxingPeriodEntity>? = businessCache?.cachedTaxingPeriods?.periods
+
+    override fun cachedPayments(): List<MTDPaymentEntity>? = businessCache?.cachedPayments?.periods
+
+    override fun cachedVatReport(): MTDVatReportEntity? = businessCache?.cachedVatReport
 
     override fun clear() {
-        cachedTaxingPeriods = null
-        cachedPayments = null
-        cachedVatReport = null
-    }
-
-    override suspend fun fetchObligations(businessId: String, forceRefresh: Boolean): Result<MTDTaxingPeriodsDataEntity> = withContext(Dispatchers.IO) {
-        // With an empty cache the first call goes to the source. A second call with forceRefresh
-        // false returns the cached value as Ok without a request. forceRefresh true always calls
-        // the source.
+        businessCache = null
+    }
+
+    override suspend fun fetchObligations(businessId: String, forceRefresh: Boolean): Result<MTDTaxingPeriodsDataEntity> = withBusinessCache(businessId) {
+        // With an empty cache the first call goes to the source. A second call for the same
+        // business with forceRefresh false returns the cached value as Ok without a request. A
+        // call for another business starts with an empty cache again. forceRefresh true always
+        // calls the source.
         if (cachedTaxingPeriods == null || forceRefresh) {
             var obligations = mtdDataSource.obligations(
                 businessId = businessId,
@@ -86,7 +123,7 @@
             if (developerOptions.shouldFailAtMTD() && obligations is Result.Ok && obligations.value.authorizationUrl == null && developerOptions.isMTDObligationsError(developerOptions.mtdErrorMessage())) {
                 // Returned before the mock check, so when both options are on, the simulated error
                 // wins over the test data.
-                return@withContext Result.ApiError(400, null, developerOptions.mtdErrorMessage())
+                return@withBusinessCache Result.ApiError(400, null, developerOptions.mtdErrorMessage())
             }
             if (developerOptions.mockMTDResponses()) {
                 // Mock data replaces both cache and result even when the real call failed or
@@ -102,7 +139,7 @@
         }
     }
 
-    override suspend fun fetchPayments(businessId: String, forceRefresh: Boolean): Result<MTDPaymentsDataEntity> = withContext(Dispatchers.IO) {
+    override suspend fun fetchPayments(businessId: String, forceRefresh: Boolean): Result<MTDPaymentsDataEntity> = withBusinessCache(businessId) {
         if (cachedPayments == null || forceRefresh) {
             var payments = mtdDataSource.payments(
                 businessId = businessId,
@@ -122,7 +159,7 @@
             if (developerOptions.shouldFailAtMTD() && payments is Result.Ok && payments.value.authorizationUrl == null && developerOptions.isMTDPaymentsError(developerOptions.mtdErrorMessage())) {
                 // The message is tested with isMTDPaymentsError, so each fetch reacts only to its
                 // own kind of simulated error.
-                return@withContext Result.ApiError(400, null, developerOptions.mtdErrorMessage())
+                return@withBusinessCache Result.ApiError(400, null, developerOptions.mtdErrorMessage())
             }
             if (developerOptions.mockMTDResponses()) {
                 cachedPayments = MTDPaymentsDataEntity(null, testPayments())
@@ -134,9 +171,9 @@
         }
     }
 
-    override suspend fun fetchVatReport(businessId: String, forceRefresh: Boolean, vatReportId: String): Result<MTDVatReportEntity> = withContext(Dispatchers.IO) {
-        // Only one report is cached, together with its vatReportId. A different id fetches the
-        // requested report.
+    override suspend fun fetchVatReport(businessId: String, forceRefresh: Boolean, vatReportId: String): Result<MTDVatReportEntity> = withBusinessCache(businessId) {
+        // Only one report of the current business is cached, together with its vatReportId. A
+        // different id fetches the requested report, and so does the same id for another business.
         if (forceRefresh || cachedVatReport == null || cachedVatReportId != vatReportId) {
             var vatReport = mtdDataSource.fetchVatReport(
                 businessId = businessId,
@@ -173,9 +210,7 @@
         // On a failed logout the cached data stays in place and remains readable through the
         // cached* accessors.
         if (result is Result.Ok) {
-            cachedTaxingPeriods = null
-            cachedPayments = null
-            cachedVatReport = null
+            clear()
         }
         result
     }
